The classifier buttons can classify a page other than the one the user has chosen. After a classification, Load, the tree and the URL field are unlocked again while the classifier buttons stay enabled. Typing a new URL therefore classifies the previously loaded page's features. Moving the tree selection with the keyboard also leaves the old page id in place. The result then appears next to the wrong input. Any change of the chosen source should require a fresh Load before classifying, whether it comes from a mouse click, a keyboard selection or a URL edit.

The dialog enforces a Load-then-classify order through button states. The header comment says the classifier buttons go off again on any tree click. The only thing that does this is `jTree_Gerarchia_mouseClicked`. It disables both classifier buttons, resets `docId` to 0, and sets `docId` from the selected node when that node is a leaf holding an Integer. The URL field has no listener at all. After a successful Load, the tree and field are disabled, so the source cannot change. Each classifier handler, however, re-enables `jButton_Load`, `jTree_Gerarchia` and `jTextField_NewFileName` at the end and leaves the classifier buttons enabled.

That leaves two ways to change the source without disarming the buttons. The first is editing the URL field. Suppose I load URL A and press Naive Bayesian. Then I type URL B and press Centroids. `docId` is 0, so `classify` sets `CClassifier.paginaTFs` to `featuresTFs`, which still holds A's words. The result for A appears under a field that reads B.

The second way is keyboard navigation in the tree, which changes the selection without a mouse click. Say I click the leaf for page 12, Load it and classify it, then arrow down to page 13. `docId` stays 12 and the buttons stay enabled, so classifying runs on page 12 again. Pressing Load also reads page 12, because Load only consults `docId`. The same happens when the arrows move onto a category node: `docId` is not reset to 0, so Load never falls back to the URL field.

For the tree, I want the selection itself to drive the state, not the mouse. I will move the body of the click handler into a shared private method. The click handler calls it, and a `TreeSelectionListener` registered in `jbInit` calls it too. I keep the mouse handler rather than replacing it. The header promises that any click, even on the already selected node, disarms the buttons, and a re-click on the same node fires no selection event. There is also a test that calls `jTree_Gerarchia_mouseClicked(null)` directly. The shared method does not touch the event, so that call keeps working. A mouse click that changes the selection now runs the logic twice, once from each listener. That is harmless: both runs compute the same `docId` and button state, and the only visible effect is the debug println repeating.

For the URL field, I will add a `DocumentListener` whose insert and remove callbacks disable the classifier buttons. `changedUpdate` only reports attribute changes, not text changes, so it does nothing. The disabling applies only when `docId` is 0 or less. While a tree page is picked, Load ignores the field entirely, so editing it does not change what would be classified, and there is no reason to force another Load. `jTextField_NewFileName` is disabled whenever features are freshly loaded. This means the listener only fires in the window after a classification or before any Load, and both cases are correct to disarm.

I considered having each classifier handler disable its own buttons after running, which would force a Load before every classification. That would break the documented intent that the same loaded page can be classified by both methods in turn. Disarming on source change keeps that intent and closes the gap.

No other code needs to change. Load and `classify` already read `docId` and `featuresTFs` correctly once those reflect the user's choice. The new listeners need four imports from `javax.swing.event`. The header comment must describe the extra triggers, and the mouse handler's comment must mention the shared path. The tree is disabled after Load, so a disabled JTree cannot have its selection changed by the user in the locked phase. Installing the model in the constructor may clear an empty selection, which at most disables already disabled buttons and leaves `docId` at 0.

A test should do three things. First, set the tree selection programmatically to a page leaf and assert that `docId` equals its id and that both classifier buttons are disabled. Second, select a category node and assert that `docId` returns to 0. Third, with `docId` at 0 and the buttons enabled, set text in the URL field and assert that the buttons become disabled, while the same edit with a page picked leaves them enabled.

@@ -6,7 +6,8 @@
  * fills featuresTFs from the database page or the parsed URL, and a classifier button runs
  * classify, which sets and clears static CClassifier state around the run. The enabling and
  * disabling of buttons enforces that order: the classifier buttons stay off until a Load succeeds
- * and go off again on any tree click.
+ * and go off again on any tree click, on any change of the tree selection (keyboard included),
+ * and on any edit of the URL field while no page is picked in the tree.
  */
 package sysaria.gui;
 
@@ -33,6 +34,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -319,6 +324,25 @@
         jTree_Gerarchia_mouseClicked(e);
       }
     });
+    // Keyboard navigation changes the selection without a click, so the selection itself must
+    // also reset docId and the classifier buttons.
+    jTree_Gerarchia.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e) {
+        selectedNodeChanged();
+      }
+    });
+    // Editing the URL makes the loaded features stale when they came from the URL field.
+    jTextField_NewFileName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        newFileNameChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        newFileNameChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes leave the text, and so the source, as it was
+      }
+    });
     this.setResizable(false);
     this.setModal(true);
     jTextField_ClassifiedAs.setEditable(false);
@@ -469,9 +493,24 @@
 
   /**
    * Any click, even on the same node, disables the classifier buttons, so Load must be pressed
-   * again before classifying.
+   * again before classifying. A selection change without a click goes through the same path.
    */
   void jTree_Gerarchia_mouseClicked(MouseEvent e) {
+    selectedNodeChanged();
+  }
+
+  /**
+   * Disables the classifier buttons when the URL text changes while no page is picked in the
+   * tree, since Load would then read a different page than the one in featuresTFs.
+   */
+  private void newFileNameChanged() {
+    if (docId <= 0) {
+      jButton_Centroids.setEnabled(false);
+      jButton_NaiveBayesian.setEnabled(false);
+    }
+  }
+
+  private void selectedNodeChanged() {
     jButton_Centroids.setEnabled(false);
     jButton_NaiveBayesian.setEnabled(false);
     DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)jTree_Gerarchia.
